The test for editing a listed visitor still passes if saving adds a second entry and leaves the old one in place, because only the new row is checked. It should fail unless the visitor's previous number is gone from the list after the update.

The edit case opens a listed visitor's form, changes the details and then waits until some row carries "+44 7700900123". Searching by the new phone text is a good way to know the list has refreshed, but it says nothing about the row that was there before. The cause of the gap is that the old phone text is never remembered, so nothing at the end can ask whether it is still listed.

Suppose saving wrongly inserts a visitor instead of replacing one. The list then holds one row ending in 834440004 and another reading "+44 7700900123". With the present lines the wait finds the second row, its texts match, and the test passes. With the new lines the search for the old phone text keeps finding the first row, so the wait never gets its null and the test should fail there. When the update is right, only the "+44 7700900123" row remains and the search for the old text gives null.

I take the old phone from the row itself before opening the form rather than writing it out in full, since the form assertion here only establishes the number 834440004 and not the dialling code in front of it. A search for the wrong text would find nothing and prove nothing, so I also pin the part after the space to 834440004. That makes the later absence meaningful. Looking the visitor up by name would be weaker, because both entries could share the name.

The disappearance is polled rather than asserted once. The list probably swaps its rows together, but a row on its way out may linger briefly, and that should not make the test flaky. The check comes after the wait for the new row, so a list that is momentarily empty before refreshing cannot satisfy it early. The existing comparison of the whole edited row stays as it is.

@@ -80,6 +80,11 @@
     public void editedVisitorWithAnotherCountryShowsTheNewDetails() {
         AccessControlActivity access = Access.list(App.MANAGER);
         App.waitFor("Eddie in the list", () -> Access.row(Access.list(access), "Eddie Electrician") != null);
+        // The phone text is kept from before the edit, so the end of the test can tell an updated
+        // entry from a second one. Its number is checked here because looking for a wrong text
+        // later would find nothing and prove nothing.
+        String oldPhone = App.texts(Access.row(Access.list(access), "Eddie Electrician")).get(1);
+        assertEquals("834440004", oldPhone.substring(oldPhone.indexOf(' ') + 1));
         Access.tap(Access.row(Access.list(access), "Eddie Electrician").findViewById(R.id.edit));
         Access.waitForTop(access, "Edit Visitor");
         assertEquals("834440004", Access.text(access, R.id.edtContact));
@@ -101,6 +106,11 @@
         // The row is found by its new phone text rather than by name, so the wait ends only once
         // the list shows the edited data.
         App.waitFor("the edited row", () -> Access.row(Access.list(access), "+44 7700900123") != null);
+        // An edit replaces the visitor's entry. Had the form saved a second entry instead, the new
+        // row would be found all the same, so the row with the old number has to be gone as well.
+        // This is polled because an outgoing row may stay for a moment while the list redraws.
+        App.waitFor("the old number to leave the list",
+                () -> Access.row(Access.list(access), oldPhone) == null);
         // The row reads name, phone, the registedno value, then date and time.
         assertEquals("[Eddie Electrician, +44 7700900123, CA 999-000, Feb 05, 10:00]",
                 App.texts(Access.row(Access.list(access), "+44 7700900123")).toString());
